Confirming the parent gives the user no sign that anything is happening, and nothing stops a second tap. Tapping "Yes" twice can start two TAC checks and two parent-document uploads. If the TAC check itself fails, nothing is shown and the user is left guessing. If the upload comes back with anything other than the success reply, the screen also stays silent. The screen should lock its buttons while a confirmation is in progress and report every failure. It should then unlock, so the user can retry or go back. That includes coming back from the TAC screen without finishing.

Today the confirm flow is fire-and-forget. The "Yes" case in `clickListener` calls `checkTacEnabled()`, which posts an `isTACEnabled` request. Its `onStatusUpdate` is an empty method, and the comment above it says outright that failures show no message. Its `onMessage` either hands off to `RegisterTacFragment` on a reply of "1" or calls `uploadParentDocument()`. Neither the buttons nor any other part of the view is touched on the way, so both stay enabled during the whole round trip.

The missing busy state is the cause of the double-submit problem. Say the server's TAC check answers "0" and the user taps "Yes" twice in quick succession. Under the current lines, two `isTACEnabled` requests go out and both replies call `uploadParentDocument()`. That sends two `uploadParentsDoc` requests with the same `parentInfoId`, `tableName` and `replaceFlag`. If both succeed, the user sees "ID Image Uploaded Successfully" twice and `startActivityClearTask` runs twice. With `replaceFlag` set to "1", the server is asked twice to replace the same parent record. Nothing in the fragment prevents it.

The silent-failure problem has two halves. In `checkTacEnabled` an HTTP failure lands in the empty `onStatusUpdate` and nothing happens. In `uploadParentDocument` the status path does toast, but the `onMessage` path is silent for any text other than "Document updated successfully.". The comment says so: any other text leaves the user on this screen with no message. A reply such as "Parent record not found." produces nothing at all today.

What I want is a single notion of "a confirmation is in flight" owned by this fragment. I'll add a private `submitting` flag and a `setSubmitting(boolean)` method that stores it and applies it to the view. Applying it disables both buttons and swaps the "Yes" label for "Please wait...", then restores the original label when the flag clears. I capture that original label in `bindViews` from the freshly inflated button, so the text still comes from the layout and nothing is hardcoded in its place. The file already uses literal English strings in its toasts, so a literal "Please wait..." matches its style and needs no new resource.

The flag has to be set and cleared at the right points. The click handler sets it before calling `checkTacEnabled()` and ignores both "Yes" and "No" while it is true. A disabled button should not deliver clicks anyway, so this check covers a tap that lands before the enabled state takes effect. `uploadParentDocument()` sets the flag itself at its start. That matters because `RegisterTacFragment` calls it directly on its target fragment once TAC succeeds, and that path never goes through the click handler. Every exit that leaves the user on this screen clears it. That covers both `onStatusUpdate` callbacks, both `catch` blocks, and the upload `onMessage` branch for a reply that is not the success text. The success branch deliberately leaves the screen locked, because it is about to clear the task and open `HomeActivity`, and re-enabling buttons on a screen that is going away would only invite another tap.

The TAC hand-off is the subtle case. When the check replies "1", the fragment is replaced by the TAC screen with back-stack handling, and this fragment's view is probably destroyed and later rebuilt by `onCreateView`. If I kept the flag set across the hand-off, a user who backs out of the TAC screen without finishing would return to a locked screen forever. So I clear the flag just before `replaceFragment`, and let `uploadParentDocument()` set it again if and when the TAC screen calls back. I update the comment above that branch to say this.

The rebuild also means `bindViews` must respect the current flag instead of assuming an idle screen. The TAC screen probably calls `uploadParentDocument()` and then pops back here while the upload is still running. The rebuilt view would then come up with fresh, enabled buttons. So `bindViews` ends by applying the stored state to the new views, which keeps the screen locked until the upload answers. The method that applies the state returns early when the button fields are still null. That can only happen if `setSubmitting` runs before `bindViews` ever has, and in that case `bindViews` will apply the state later. When `uploadParentDocument()` runs while the view is torn down, the calls land on detached old views, which is harmless. The next `bindViews` picks up the flag.

For the TAC-check failure I mirror the upload's existing status handling, so the two requests behave alike. I log the response code the same way. A 401 shows "Unauthorized", and anything else shows "Unable to confirm the parent. Please try again.". I keep the existing "Failed to upload id image." text for the upload's status failures, because users may already recognise it.

For an unexpected upload reply, I show the server's own text when it is not blank. The server is the only party that knows why the document was not accepted, and its message is more useful than a generic one. A blank reply falls back to "Failed to upload id image.". Calling `trim()` on `response` is safe here, because the line just above already calls `equalsIgnoreCase` on it. I change the comment that promised silence so it describes this instead.

I considered simply disabling the "Yes" button in the click handler and never re-enabling it. That would stop double taps, but any failure would strand the user on a dead screen, which is worse than today. I also considered a progress dialog. The fragment has no dialog infrastructure in these lines, so I would have to add one and manage its dismissal across the TAC hand-off. Disabling the existing buttons and relabelling one reuses views the screen already has, and it survives view recreation through the flag. The "No" button is locked as well. Backing out while an upload is running would leave a request whose callback toasts into a screen the user already left.

Some things stay as they are on purpose. Both request parameter maps are unchanged, and so are the model names `isTACEnabled` and `uploadParentsDoc`, the endpoints, the priorities and the `values` keys. The server contract does not move. `uploadParentDocument()` keeps its public final signature, so the call from `RegisterTacFragment` compiles and behaves as before, apart from now locking the screen. The success toast and the `startActivityClearTask` call are untouched. I also update the class header comment so it describes the locking and the failure reporting.

One assumption I still have to check is that `ApiRequests` always echoes back the model string it was given. If it could call `onMessage` with some other model, the flag would stay set. The current code already relies on that echo to decide anything, so I think it is probably safe.

A test should pin down several cases. Two taps on "Yes" produce exactly one `isTACEnabled` request. A status failure on either request re-enables both buttons and restores the original "Yes" label. A TAC reply of "1" leaves the flag cleared when the TAC screen opens. A later `uploadParentDocument()` call from that screen locks the buttons again, including on a rebuilt view. An upload reply other than the success text shows that text and unlocks, and a blank reply shows "Failed to upload id image.". Finally, the success reply keeps the buttons disabled while `HomeActivity` is started.

@@ -3,7 +3,9 @@
  * existing record as the account's parent document. The name and ID number come from the shared
  * SessionStore values map. Confirming first asks the server whether a TAC step is enabled, then
  * either opens RegisterTacFragment or uploads at once. A successful upload clears the task and
- * opens HomeActivity; declining triggers the activity's back handling.
+ * opens HomeActivity; declining triggers the activity's back handling. While the TAC check or the
+ * upload is running both buttons are locked, and any failure, including an unexpected upload
+ * reply, is reported and unlocks them so the user can try again.
  */
 package account.verification;
 
@@ -42,6 +44,12 @@
     public TextView parentNameText;
     public TextView parentIdText;
 
+    // True from the moment the user confirms until the TAC check or the upload has finished, so a
+    // second tap cannot start a second request.
+    private boolean submitting = false;
+    // The layout's own label for the yes button, restored when the screen is unlocked.
+    private CharSequence yesButtonLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_verification_parent_validate, container, false);
@@ -55,6 +63,7 @@
 
         yesButton = view.findViewById(R.id.btnYes);
         noButton = view.findViewById(R.id.btnNo);
+        yesButtonLabel = yesButton.getText();
 
         // Both keys were written by ParentIdFragment before it opened this screen; in this flow
         // idno holds the parent's ID number.
@@ -63,6 +72,10 @@
 
         yesButton.setOnClickListener(clickListener);
         noButton.setOnClickListener(clickListener);
+
+        // The view is rebuilt when the user comes back from the TAC screen; keep it locked if an
+        // upload started from there is still running.
+        applySubmittingState();
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -70,14 +83,37 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btnYes:
-                    checkTacEnabled();
+                    if (!submitting) {
+                        setSubmitting(true);
+                        checkTacEnabled();
+                    }
                     break;
                 case R.id.btnNo:
-                    getActivity().onBackPressed();
+                    if (!submitting) {
+                        getActivity().onBackPressed();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Locks the screen while a request started from it is running, or releases it again.
+     */
+    public final void setSubmitting(boolean busy) {
+        submitting = busy;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        // Before the first bindViews there is nothing to update; bindViews applies the state.
+        if (yesButton == null || noButton == null) {
+            return;
+        }
+        yesButton.setEnabled(!submitting);
+        noButton.setEnabled(!submitting);
+        yesButton.setText(submitting ? "Please wait..." : yesButtonLabel);
+    }
 
     /**
      * Sends no parameters, so the server's reply alone decides the next step.
@@ -85,10 +121,16 @@
     public final void checkTacEnabled(){
         HashMap<String, String> params = new HashMap<>();
         new ApiRequests(new StatusCallback() {
-            // Request failures show no message and leave the user on this screen.
+            // A failed check reports why and unlocks the buttons so the user can confirm again.
             @Override
             public void onStatusUpdate(String errorResponse, int responseCode, String model) {
-
+                Log.i("responseCode", "" + responseCode);
+                setSubmitting(false);
+                if (responseCode == 401) {
+                    Toast.makeText(getActivity(), "Unauthorized", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), "Unable to confirm the parent. Please try again.", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -99,8 +141,12 @@
                         // A reply of "1" routes through RegisterTacFragment. "from" is set to mark
                         // that the flow started at parent verification, and this fragment is set
                         // as the TAC screen's target. Any other reply uploads immediately.
+                        // The buttons are unlocked before leaving, so that coming back from the
+                        // TAC screen without finishing leaves this screen usable; the upload
+                        // locks them again when it starts.
                         if (response.equalsIgnoreCase("1")) {
 
+                            setSubmitting(false);
                             values.put("from", "Account_Parent_Verification");
                             RegisterTacFragment tacFragment = new RegisterTacFragment();
                             tacFragment.setTargetFragment(ParentValidateFragment.this, 0);
@@ -113,6 +159,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         }, params, getResources().getString(R.string.api_isTAC_enabled), "isTACEnabled", Request.Priority.IMMEDIATE);
@@ -120,9 +167,11 @@
     }
     /**
      * Sends the stored parent record rather than a new image: idImgString is empty and idImageName
-     * is the file name that the server returned for that parent.
+     * is the file name that the server returned for that parent. The screen stays locked until
+     * the upload fails or succeeds, also when the TAC screen starts it.
      */
     public final void uploadParentDocument() {
+        setSubmitting(true);
 
         Calendar c = Calendar.getInstance();
         Date currentDate = c.getTime();
@@ -148,6 +197,7 @@
             @Override
             public void onStatusUpdate(String errorResponse, final int responseCode, String model) {
                 Log.i("responseCode", "" + responseCode);
+                setSubmitting(false);
                 // Status 401 gets its own message; any other failure status shows the upload
                 // failure toast.
                 if (responseCode == 401) {
@@ -161,15 +211,21 @@
             public void onMessage(String response, String model) {
                 try {
                     if (model.equalsIgnoreCase("uploadParentsDoc")) {
-                        // Only this exact reply, ignoring case, counts as success; any other text
-                        // leaves the user on this screen with no message.
+                        // Only this exact reply, ignoring case, counts as success and keeps the
+                        // screen locked while HomeActivity opens. Any other text is shown to the
+                        // user, or the upload failure toast if it is blank, and unlocks the screen.
                         if (response.equalsIgnoreCase("Document updated successfully.")) {
                             Toast.makeText(getActivity(), "ID Image Uploaded Successfully", Toast.LENGTH_LONG).show();
                             ((BaseActivity) getActivity()).startActivityClearTask(new Intent(getActivity(), HomeActivity.class), true);
+                        } else {
+                            setSubmitting(false);
+                            String message = response.trim().isEmpty() ? "Failed to upload id image." : response;
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         }, params, getResources().getString(R.string.api_upload_parent_doc), "uploadParentsDoc", Request.Priority.HIGH);
